This function object is probably invoked very often: as a view-update callback for the camera preview and as list content for the forum tabs and the announcement screen, where it may run on every recomposition or item bind. Each call currently re-checks the type of every captured value before forwarding it, even though the constructors already fix those types and the checks can never fail. This per-call overhead should go while the results, the arguments passed on and the public fields stay exactly as they are now.

Each of the three constructors stores its arguments in the shared `Object` fields `first`, `second` and `third`, along with `flag` and `kind`. `invoke` then switches on `kind` and casts those fields back. Kind 0 casts to three `MutableState`s, kind 1 to `List`, `Long` and `Function1`, and the default branch to `Im2Announcement`, `List` and `Function0`. So every call pays three type checks on captured values plus one on the argument before it reaches `applyViewState`, `sectionTabItems` or `announcementListContent`.

These casts cannot fail. The fields are `final`, and each constructor takes exactly the types the matching branch casts to, so the pairing of constructor and branch is fixed once the object exists. The checks are pure overhead repeated on a path that probably runs many times per object: a Compose view-update or item-content lambda is called far more often than it is created. On the Android runtime a `checkcast` is cheap but not free, and in code that is not yet compiled it costs more.

My plan is to resolve the types once, at construction. I add private final typed fields: `announcement`, `items`, `selectedId`, `selectCallback`, `actionCallback`, and `firstState`/`secondState`/`thirdState`. Each constructor fills the ones its kind uses and sets the rest to null. `invoke` reads the typed fields directly, and the only cast left is on `obj`. That one has to stay, because its type is only known at the call.

One option would be to change the public fields' declared types, but they are `Object` because they hold different types per kind, and other code may read them. Another would be to split this class into three, but callers construct `AnnouncementFunction` with these three constructors and probably rely on the single type. So the public `kind`, `first`, `second`, `flag` and `third` keep their names, types and values; the typed fields sit beside them. The cost is eight extra references per instance. Objects are created far less often than they are invoked, so the trade goes the right way. Making the typed fields `final` and assigning every one in every constructor keeps safe publication and keeps the compiler happy.

Behaviour stays the same for every input. Take a kind 1 object built with items `[a, b]`, `flag` true, `selectedId` 7L and a callback `f`. Today `invoke(x)` casts `first` to `List`, `second` to `Long` and `third` to `Function1`, then calls `sectionTabItems([a, b], true, 7L, f, (x_2) x)`. Afterwards it calls the same thing with the same references read from `items`, `selectedId` and `selectCallback`. A kind 0 object given an argument that is not a `CameraXGpuImageTextureView` still throws `ClassCastException` before `applyViewState` runs, because that cast remains, so the comment on it stays true.

Null arguments are a detail to check. If a caller passes a null `selectedId` or a null callback, the old cast of null succeeded and forwarded null. The typed field simply holds null and forwards it the same way. The kind 2 constructor and the kind 1 constructor both take `items`, so both fill the shared `items` field, and the announcement branch and the tab branch read it from there. That matches what each one read from `second` and `first` respectively.

Comments need mending. The file header says the values "are cast back in invoke", and the kind 2 constructor's comment says the default branch casts `first` and `third`. Both become false, so I reword them to say that `invoke` reads the typed fields and only the argument is cast. The kind 1 comment about `first` and `second` being the reverse of kind 2 still describes the public fields, so it stays.

A test should build one object per constructor, with a stub or recording target if one is available. It should check that the public fields hold the same values as before, and that `invoke` passes identical references in each branch. It should also check that a wrong argument type still raises `ClassCastException` for kind 0.

@@ -2,8 +2,9 @@
  * Packs one of three sets of captured values into a single Kotlin one-argument function and, when
  * invoked, forwards them with the call's argument to a matching top-level function. The
  * constructor that ran fixes kind, and kind picks the target in invoke. The first, second and
- * third fields hold differently typed values for each kind and are cast back in invoke, so the
- * constructor used and the branch taken must agree.
+ * third fields hold differently typed values for each kind. Each constructor also keeps its values
+ * in typed private fields, so invoke, which may run on every recomposition, reads them without
+ * casting; only the call's argument is cast. The constructor used and the branch taken must agree.
  */
 package com.tortelix.bridavik.ui.components.camera;
 
@@ -23,15 +24,33 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    // Typed copies of the captured values, filled in by the constructor for the current kind and
+    // left null for the others, so invoke reads them without a type check on every call.
+    private final Im2Announcement announcement;
+    private final List items;
+    private final Long selectedId;
+    private final kotlin.jvm.functions.Function1 selectCallback;
+    private final kotlin.jvm.functions.Function0 actionCallback;
+    private final MutableState firstState;
+    private final MutableState secondState;
+    private final MutableState thirdState;
 
     public AnnouncementFunction(Im2Announcement announcement, List items, boolean flag, kotlin.jvm.functions.Function0 callback) {
-        // Kind 2 is served by the default branch of invoke, which casts first to Im2Announcement
-        // and third to Function0.
+        // Kind 2 is served by the default branch of invoke, which reads announcement, items and
+        // actionCallback.
         this.kind = 2;
         this.first = announcement;
         this.second = items;
         this.flag = flag;
         this.third = callback;
+        this.announcement = announcement;
+        this.items = items;
+        this.selectedId = null;
+        this.selectCallback = null;
+        this.actionCallback = callback;
+        this.firstState = null;
+        this.secondState = null;
+        this.thirdState = null;
     }
 
     public AnnouncementFunction(List items, boolean flag, Long selectedId, kotlin.jvm.functions.Function1 callback) {
@@ -42,6 +61,14 @@
         // reverse of kind 2, where the announcement is first and the items are second.
         this.second = selectedId;
         this.third = callback;
+        this.announcement = null;
+        this.items = items;
+        this.selectedId = selectedId;
+        this.selectCallback = callback;
+        this.actionCallback = null;
+        this.firstState = null;
+        this.secondState = null;
+        this.thirdState = null;
     }
 
     public AnnouncementFunction(boolean flag, MutableState firstState, MutableState secondState, MutableState thirdState) {
@@ -50,20 +77,27 @@
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
+        this.announcement = null;
+        this.items = null;
+        this.selectedId = null;
+        this.selectCallback = null;
+        this.actionCallback = null;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                MutableState mutableState = (MutableState) this.first;
                 // The argument must be a CameraXGpuImageTextureView, or the cast throws
                 // ClassCastException before applyViewState runs.
-                return PredictiveUglyCameraPreviewKt.applyViewState(this.flag, mutableState, (MutableState) this.second, (MutableState) this.third, (CameraXGpuImageTextureView) obj);
+                return PredictiveUglyCameraPreviewKt.applyViewState(this.flag, this.firstState, this.secondState, this.thirdState, (CameraXGpuImageTextureView) obj);
             case 1:
-                return ForumHomeScreenKt.sectionTabItems((List) this.first, this.flag, (Long) this.second, (kotlin.jvm.functions.Function1) this.third, (x_2) obj);
+                return ForumHomeScreenKt.sectionTabItems(this.items, this.flag, this.selectedId, this.selectCallback, (x_2) obj);
             default:
-                return Im2AnnouncementScreenKt.announcementListContent((Im2Announcement) this.first, (List) this.second, this.flag, (kotlin.jvm.functions.Function0) this.third, (x_2) obj);
+                return Im2AnnouncementScreenKt.announcementListContent(this.announcement, this.items, this.flag, this.actionCallback, (x_2) obj);
         }
     }
 }
